A workflow action accepts its step list as a whole and never looks at it again. Nothing stops a definition from listing the same step twice or leaving an empty slot. validate checks only the transition, so such a list passes unnoticed until some later consumer trips over it. There is also no way to add, insert, find or remove a single step without rebuilding the whole list from outside. Actions should reject a step list with null or repeated entries when validated. They should also let callers manage steps one at a time while keeping that rule.

Today the action keeps its steps in a raw `List` field. The only access is the `getSteps` and `setSteps` pair, which hand the list in and out untouched. The field comment says only that the class does not fix the element type. The `validate` method checks that a transition is set and then calls the transition's own `validate`. Its javadoc states outright that conditions, validators and functions are not checked. It says nothing of steps, and the body never reads `steps` at all. So whatever list a compiler or a caller passes to `setSteps` survives validation as it is, nulls and repeats included.

That is a real gap for this class. Steps are part of the action's own shape, next to the transition, and validation is the one point where an action definition is vetted. An action built by the workflow compiler, which creates an `owb1196` and fills it in `compileTransitions`, probably gets its steps through `setSteps`. A definition that names a step twice or leaves a blank entry is then accepted. The problem shows up only later, wherever the list is walked, if it shows up at all.

The second half of the need is convenience that belongs with the rule. If the action promises that each step appears at most once and never as null, it should offer a way to build the list that keeps that promise from the start. Then a caller does not have to assemble a list, hand it over and hope validation agrees. So the action gets single-step operations: append, insert at a position, remove, test membership, find a position and count. These work on the same field that `getSteps` and `setSteps` expose.

I keep `getSteps` and `setSteps` exactly as they are. Callers may hold the returned list or pass in their own, and changing either method to copy or wrap the list would alter what they get today. The new operations work on the stored list in place. When the field is null, appending or inserting creates an `ArrayList`, which needs the one new import. A list given to `setSteps` that cannot grow will make those operations throw as that list does. I note that in a comment rather than copying the list, since copying would break the sharing that `getSteps` implies.

Equality is `equals`, the same as `List.contains`, `indexOf` and `remove` use. The element type is unknown here, so `equals` is the only sensible notion of "the same step". The duplicate check in validation also uses `indexOf`, rather than a hash set. That keeps one definition of sameness across the adding methods and the validator, even for element types whose `hashCode` does not agree with `equals`. Step lists on an action are short, so the quadratic walk costs nothing worth noticing. It also saves a second import.

Appending and inserting refuse a null step with an `IllegalArgumentException`. Quietly storing a null would only set up a validation failure later. A step that is already present is not added again, and the method returns false so the caller can tell. Appending is just inserting at the current count. All the rules therefore live in `insertStep`, which checks the index bounds before creating any list. That way, a bad index on an action without steps does not leave an empty list behind. `removeStep` returns false when there is no list, and otherwise removes the first equal entry. The list stays in place even when it becomes empty, so `getSteps` keeps returning the same object.

The validation order matters for compatibility. The missing-transition error must still come first, with the action as its parameter. Errors from `transition.validate()` must still reach the caller unchanged. So the step check runs only after the transition has passed. I put it in a private helper called as the last statement of `validate`. An action that fails today fails with the same exception it does now. Only actions that pass today and carry a bad step list now fail, and that difference is the point of the task.

Inside the helper, the walk goes by index. At each position it first tests for null and throws a `ValidateException` with the key `workflow.CAN_err_action_null_step`. It then tests whether `indexOf` finds the entry at an earlier position and throws with `workflow.CAN_err_action_duplicate_step`. Both follow the existing pattern of `param(this)`, so the message machinery sees the action the way it already does for the missing transition. I chain `param` only once, exactly as the existing line does. A null or empty list is valid, because actions without steps are clearly allowed today. The two new message keys probably need entries wherever `workflow.CAN_err_action_no_transition` is resolved; that still has to be checked.

Take an action with a transition that validates and a step list of A, B, A. Under the present lines `validate` returns normally. Under the new lines the transition passes first, and then the walk reaches position 2. There `indexOf(A)` is 0, which is less than 2, so the duplicate-step exception is thrown. For a list of A and null, today also passes. Now the walk throws the null-step exception at position 1, because the null test comes before the `indexOf` test. With a null transition, both versions throw the no-transition error, and the steps are never looked at.

For the building side, start from an action whose steps are null. `addStep(A)` creates a list holding A and returns true. A second `addStep(A)` returns false, and the list still holds only A. `insertStep(0, B)` then gives B, A. `indexOfStep(A)` gives 1 and `getStepCount()` gives 2. `insertStep(5, C)` throws an `IndexOutOfBoundsException` and changes nothing. On an action with no list, `insertStep(1, C)` throws without creating a list, because the bounds are checked against a count of 0 first.

Several comments become false or incomplete and need mending. The file header says validate needs the transition and then hands over to it. It should now also say that the step list is checked afterwards, and that steps can be managed one at a time. The class javadoc should state the step rule. The `steps` field comment should say how entries compare, that they may not be null or repeat, and that null means no steps. The `validate` javadoc must mention the step check while still saying that conditions, validators and functions are left alone. The inline comment after the transition call should explain why the step check comes last.

I leave `appendDetails` alone. Its comment says steps never appear in the text, and that remains true. The other flags and hooks are untouched.

A test should pin down a few things. Validation of a clean list, a null list and an empty list passes. A repeat at any position throws the duplicate key, and a null entry throws the null key. A missing transition still wins over a bad step list. `addStep` and `insertStep` reject null with `IllegalArgumentException` and return false on a repeat. An out-of-range insert leaves the field exactly as it was, including staying null. `getSteps` still returns the very list passed to `setSteps`.

@@ -2,8 +2,11 @@
  * Stores an action's flags, function hooks, transition, validators, steps and views in
  * package-private fields with plain getters and setters. The constructor fixes the tag name as
  * "action". appendDetails extends the text that owb1197 and its bases build, adding this action's
- * entries after theirs. validate needs the transition to be set and then hands over to the
- * transition's own validate, so a caller must set the transition before validating.
+ * entries after theirs. validate needs the transition to be set, hands over to the transition's
+ * own validate, and only then checks that the step list holds no null and no repeated entry, so a
+ * caller must set the transition before validating. Steps can be set as a whole through setSteps
+ * or managed one at a time through addStep, insertStep, removeStep, containsStep, indexOfStep and
+ * getStepCount, which keep the same rule.
  */
 package edu.valtarix.service.workflow.model.spi;
 
@@ -15,11 +18,13 @@
 import edu.valtarix.util.validate.IValidatorSet;
 import edu.valtarix.util.validate.ValidateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Workflow action model with tag name "action". It holds a transition plus optional validators,
- * function hooks, steps and views.
+ * function hooks, steps and views. Steps are kept in order, each at most once and never null;
+ * validate rejects a step list that breaks this.
  */
 public class owb1196 extends owb1197 implements owb43 {
     /**
@@ -70,7 +75,9 @@
     WfFunction postFunctions;
 
     /**
-     * Raw list; this class does not fix its element type.
+     * Raw list; this class does not fix its element type. Entries are compared with equals, may
+     * not be null and may appear only once. addStep and insertStep keep this from the start;
+     * validate enforces it for lists passed to setSteps. Null means the action has no steps.
      */
     List steps;
 
@@ -156,6 +163,70 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends a step to the end of the list, creating the list when there is none yet. A step
+     * that is already present, as decided by equals, is not added a second time.
+     *
+     * @return true if the step was appended, false if it was already in the list
+     * @throws IllegalArgumentException if step is null
+     */
+    public boolean addStep(final Object step) {
+        return insertStep(getStepCount(), step);
+    }
+
+    /**
+     * Inserts a step at the given position, shifting later entries back, and creates the list
+     * when there is none yet. The bounds are checked before any list is created, so a bad index
+     * leaves the action as it was. A step that is already present is not inserted again.
+     *
+     * @return true if the step was inserted, false if it was already in the list
+     * @throws IllegalArgumentException if step is null
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current step count
+     */
+    public boolean insertStep(final int index, final Object step) {
+        if (step == null) throw new IllegalArgumentException("step must not be null");
+        final int count = getStepCount();
+        if (index < 0 || index > count) throw new IndexOutOfBoundsException("index " + index + ", step count " + count);
+        if (this.steps == null) {
+            this.steps = new ArrayList();
+        } else if (this.steps.contains(step)) {
+            return false;
+        }
+        // A list handed to setSteps that cannot grow makes this throw as that list does.
+        this.steps.add(index, step);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to step. The list stays in place even when it becomes empty.
+     *
+     * @return true if an entry was removed, false if there was none or there is no list
+     */
+    public boolean removeStep(final Object step) {
+        return this.steps != null && this.steps.remove(step);
+    }
+
+    /**
+     * @return true if the list holds an entry equal to step
+     */
+    public boolean containsStep(final Object step) {
+        return this.steps != null && this.steps.contains(step);
+    }
+
+    /**
+     * @return the position of step in the list, or -1 when it is absent or there is no list
+     */
+    public int indexOfStep(final Object step) {
+        return this.steps == null ? -1 : this.steps.indexOf(step);
+    }
+
+    /**
+     * @return the number of entries in the step list, 0 when there is no list
+     */
+    public int getStepCount() {
+        return this.steps == null ? 0 : this.steps.size();
+    }
+
     public Transition getTransition() {
         return this.transition;
     }
@@ -240,8 +311,9 @@
     }
 
     /**
-     * A transition is required, and validation then delegates to it. Conditions, validators and
-     * functions are not checked here.
+     * A transition is required, and validation then delegates to it. Once the transition passes,
+     * the step list is checked: it may be null or empty, but no entry may be null and no entry may
+     * equal an earlier one. Conditions, validators and functions are not checked here.
      */
     public void validate() {
         // The exception gets this action as its parameter, and the transition check below is then
@@ -250,5 +322,20 @@
         // Errors from the transition's own check are not caught here and reach the caller as
         // thrown.
         this.transition.validate();
+        // Only reached when the transition passes, so the errors above keep their precedence.
+        validateSteps();
+    }
+
+    /**
+     * Throws at the first null entry or the first entry that equals an earlier one. Equality is
+     * the same equals that addStep, insertStep and containsStep use.
+     */
+    private void validateSteps() {
+        if (this.steps == null) return;
+        for (int i = 0; i < this.steps.size(); i++) {
+            final Object step = this.steps.get(i);
+            if (step == null) throw new ValidateException("workflow.CAN_err_action_null_step").param(this);
+            if (this.steps.indexOf(step) < i) throw new ValidateException("workflow.CAN_err_action_duplicate_step").param(this);
+        }
     }
 }
